Every build flavor ships the same "conf.properties" asset, so a brand cannot change a shipped setting without editing the common file. A brand should be able to ship its own configuration asset whose values override the common ones. Builds without such an asset must behave exactly as today.

Today loadDefault opens only CONF_ASSET. It copies every key and value into configuration as strings. If anything goes wrong, it logs a debug line and continues. The build already knows its brand through BuildConfig.FLAVOR_brand, since isBrandless compares it with "signage". Even so, the shipped configuration cannot vary by brand. The only per-brand knob is that one hard-coded check. A brand that needs a different timeout or server setting has to change the file every brand shares.

I keep loading the common asset first. Then I load a second asset named after the brand, "conf-" plus FLAVOR_brand plus ".properties". Both assets go through the same routine. Because putString on the same configuration store simply replaces the value, keys from the brand asset override the common ones and everything else is kept. I prefer this to a new lookup layer in storeOf. That would need a fourth store and would change what getConf methods mean. With this approach the brand values become part of the shipped configuration, so getConfString and the other getConf methods see them as well. The class comment says the shipped configuration lies between preferences and defaults. I extend it to mention the brand asset.

A missing brand asset is the normal case for most flavors. Open throws, the existing catch logs "no conf-<brand>.properties asset" at debug, and configuration keeps what the common asset gave. The message for the common asset keeps its exact text, because the asset name is passed through. If a brand asset is malformed, Properties.load throws before the copy loop runs, so none of its entries are applied and the common values stay. A test should pin down three things. Brand keys override common ones. Keys present only in the common asset survive. A flavor without a brand asset ends with the same configuration as before.

Take an example where conf.properties holds timeout=30 and conf-signage.properties holds timeout=10. For the signage brand, getConfString("timeout", null) currently returns "30" and will return "10". With no timeout preference set, getString returns the same value. A flavor without a brand asset still gets "30".

@@ -21,12 +21,14 @@
 
 /**
  * Environment configuration of the app: the user's preferences first, then the configuration
- * shipped in the "conf.properties" asset, then the defaults.
+ * shipped in the "conf.properties" asset and in the brand's optional "conf-<brand>.properties"
+ * asset, then the defaults.
  */
 public class AndroidEnvConf implements IEnvConf {
     public static final String PREF_SERVER_CONFIGURATION = "serverConfiguration";
     public static final String PREF_LAST_SERVER_CONFIGURATION = "lastServerConfiguration";
     public static final String CONF_ASSET = "conf.properties";
+    public static final String BRAND_CONF_ASSET = "conf-" + BuildConfig.FLAVOR_brand + ".properties";
 
     final IAppContext appContext;
     final AndroidPropertyStore preferences;
@@ -42,20 +44,26 @@
     }
 
     /**
-     * Loads the shipped configuration; a missing asset leaves it empty.
+     * Loads the shipped configuration; a missing asset is skipped. The brand's asset is loaded
+     * after the common one, so its keys override those of "conf.properties".
      */
     public void loadDefault(Context ctx) {
+        loadAsset(ctx, CONF_ASSET);
+        loadAsset(ctx, BRAND_CONF_ASSET);
+    }
+
+    private void loadAsset(Context ctx, String asset) {
         // Every key and value of the asset is copied as a string, so a line timeout=30 is stored
         // as "30" for the typed getters to read. Any exception, including a missing or malformed
         // asset, is only logged at debug level and never propagates.
-        try (InputStream is = ctx.getAssets().open(CONF_ASSET)) {
+        try (InputStream is = ctx.getAssets().open(asset)) {
             Properties props = new Properties();
             props.load(is);
             for (Map.Entry<Object, Object> e : props.entrySet()) {
                 configuration.putString(e.getKey().toString(), e.getValue().toString());
             }
         } catch (Exception e) {
-            AppContext.logger().debug(this, "no " + CONF_ASSET + " asset: " + e);
+            AppContext.logger().debug(this, "no " + asset + " asset: " + e);
         }
     }
 
